The news list always shows a cover picture for every item that has one, and it always loads each picture. There is no way to show the list as text only, for example when a user wants to save mobile data or prefers a denser list. The adapter should let the screen switch cover pictures off and on at runtime. The rows should update straight away, and pictures should not be loaded while covers are off.

Today getView decides whether to show a row's picture from one thing only: the item's cover URL. If getCoverImage returns a non-null, non-empty string, the ImageView is made visible and MyImageLoader is asked to load that URL into it. Otherwise the ImageView is set to GONE. Nothing the hosting Activity controls can affect this, so a screen that wants a text-only list has no way to get one. It would have to edit the beans, through getData or by passing copies with the cover cleared, just to hide pictures. That is clumsy, and it changes the data rather than how the data is shown.

I want a display flag on the adapter itself. It defaults to true so every current caller keeps exactly today's behaviour, and it comes with a setter and a getter. The check goes into the existing condition in getView, so that turning covers off takes the same path as an empty URL. The picture is hidden, and just as important, displayImage is never called, so no network or decoding work is done for pictures nobody will see.

I thought about filtering or rewriting the URLs inside addData. That would tie the setting to the moment data arrives, and it could not be undone without reloading. A separate switch is also more honest than overloading the data. I also thought about a second layout without the ImageView. But the existing row already handles the missing-picture case by collapsing the view, and switching layouts would break the reuse of convertView through the ViewHold tag.

The setter has to call notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep their pictures until they scroll away. Notifying only when the value actually changes avoids pointless rebinds if a screen calls it on every resume. Recycling stays correct for the same reason the existing comment gives: visibility is assigned in both branches, so a row that was hidden while covers were off becomes visible again once they are back on and its item has a URL. I update that comment so it names the switch as a second reason to hide the picture.

For example, take an item whose getCoverImage is a non-empty URL. With the default setting it behaves as now: the cover is VISIBLE and the loader is asked to fetch it. With covers switched off, the cover is GONE and the loader is not called. An item with an empty or null URL gives GONE either way. A test should check three things: the default is true, toggling it changes the cover's visibility for a row with a URL, and setting it to its current value does not trigger a data-set change.

@@ -29,11 +29,37 @@
      */
     private ArrayList<SannongSpiderBean> mList;
     private Activity mContext;
+    /**
+     * Whether rows show their cover picture; when false every row is text only and no picture is loaded.
+     */
+    private boolean mShowCover = true;
 
     public Fzxcl_xwzxAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * 设置是否显示封面图片
+     *
+     * @param showCover
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover == showCover) {
+            return;
+        }
+        mShowCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示封面图片
+     *
+     * @return
+     */
+    public boolean isShowCover() {
+        return mShowCover;
     }
 
 
@@ -101,8 +127,8 @@
         viewhold.tv_title.setText(mList.get(position).getTitle());
         viewhold.tv_content.setText(mList.get(position).getContent());
         // Visibility is set in both branches because a recycled row may still be hidden from an
-        // earlier item; a null or empty URL hides the picture.
-        if (imgurl != null && !imgurl.equals("")) {
+        // earlier item; a null or empty URL, or covers being switched off, hides the picture.
+        if (mShowCover && imgurl != null && !imgurl.equals("")) {
             viewhold.cover.setVisibility(View.VISIBLE);
             MyImageLoader.getInstance().displayImage(mList.get(position).getCoverImage(), viewhold.cover);
         } else {
